The code-check view calls onMaxLength every time a length of four is reported, even if the previous report was also four. A caller that reports the length after each text change, such as a login screen that submits the code on onMaxLength, can be notified twice for one entry. For example, this happens when a character is replaced without the length changing. Callers need an opt-in way to be notified only when the length arrives at four from some other value. The current behaviour stays the default, so existing screens keep working unchanged.

Today onLengthChanged first updates the image slots and then compares the reported length with MAX_LENGTH. If they are equal it calls onMaxLength on the listener. It keeps no memory of earlier reports. The inline comment already spells out the consequence: going from four to five does not fire, but reporting four twice fires twice. The view cannot tell a fresh arrival at four from a repeat.

The login screen passes s.length() into onLengthChanged, probably from a text watcher, and the listener it installs most likely starts the code verification. Text watchers fire on every edit, not only on edits that change the length. Replacing the last digit of a full code, or setting the same text again, reports four once more. The listener then runs a second time and may send a second verification request for what the user sees as one entry. A screen can guard against this itself, but every screen would need its own copy of the same state, and the view is the natural owner of "the code just became complete".

I want an opt-in switch, off by default. When it is on, onMaxLength fires only when the length moves to four from a different value. I won't change the default. Some caller may rely on every report of four firing, for example to retry after an error by reporting the same length again. The file's header and inline comment describe that behaviour as the contract.

One alternative is a new callback on OnPasswordChangedListener that reports every length and lets the caller filter. That would break every anonymous implementation of the interface, the login screen's among them, because they would have to implement the new method. Another alternative is a one-shot flag that fires once and never again until cleared. That puts the burden of resetting on the caller. Tracking the previous length handles both cases: leaving four and coming back re-arms the notification with no extra call.

The plan is two new fields and a setter. One boolean holds the option. One int holds the length from the previous onLengthChanged call and starts at 0, as if nothing had been entered yet. In onLengthChanged I compute whether this report is four and whether the previous one was four. I store the new length before calling the listener, and only then decide whether to fire. Storing first matters if the listener reacts by clearing the input. That feeds onLengthChanged(0) back in while the outer call is still running, and the nested call must see four as the previous value, not a stale one. The outer call has already notified once by then. The later state is driven by the nested report of 0. The inline comment about exact matches is no longer complete, and the file header needs a sentence about the option.

Some examples. Reports of 3, 4, 4 currently give two onMaxLength calls. With the option left off they still give two, because the condition reduces to length == MAX_LENGTH as before. With the option on they give one, because on the second four the previous length is four. Reports of 4, 3, 4 with the option on give two calls, since the length left four in between. Reports of 4, 5, 4 also give two, because five breaks the repeat even though it never fires itself. Negative lengths and lengths over four never fire, and they count as "not four" for the next report, in line with the exact-match rule.

Turning the option on midway uses whatever length was last recorded. The field is updated on every call, whether or not the option is set, so the first report of four after switching it on is judged correctly. The requirement that a listener is set before four is reported stays exactly as it is. This change keeps it and does not add a null check, which would be a separate concern.

A test should pin down the default: two consecutive reports of four give two notifications. With the option on, the same sequence gives one. A sequence of 4, 2, 4 gives two notifications, and 4, 5, 4 also gives two. A listener that calls onLengthChanged(0) from inside onMaxLength should cause exactly one notification. After that, a new report of four should notify again. The slot visibility must stay the same in every case, because updateImageCode is untouched and still runs first.

@@ -3,6 +3,8 @@
  * listener once the reported length reaches four. The caller reports the current length through
  * onLengthChanged, which updates the slots first and then checks for the maximum. A listener must
  * be set before a length of four is reported, because onMaxLength is called on it directly.
+ * By default every report of four notifies; setNotifyOnlyOnReach(true) limits this to reports
+ * where the length moves to four from some other value.
  */
 package com.base.keyboard.ui;
 
@@ -30,6 +32,14 @@
     private static final int MAX_LENGTH = 4;
     private List<ImageView> mImageCodes;
     private OnPasswordChangedListener mOnPasswordChangedListener;
+    /**
+     * When true, onMaxLength fires only when the length moves to MAX_LENGTH from another value.
+     */
+    private boolean mNotifyOnlyOnReach;
+    /**
+     * The length from the previous onLengthChanged call; starts at 0, as if nothing was entered.
+     */
+    private int mLastLength;
 
     public MsgCodeCheckView(Context context) {
         this(context, null);
@@ -50,8 +60,14 @@
     public void onLengthChanged(int length) {
         updateImageCode(length);
 
-        // Exact match only: going from 4 to 5 does not fire, but reporting 4 twice fires twice.
-        if (length == MAX_LENGTH) {
+        // Exact match only: going from 4 to 5 does not fire. By default reporting 4 twice fires
+        // twice; with notify-only-on-reach set, a repeated 4 stays silent until the length leaves
+        // four and comes back. The length is stored before notifying so that a listener which
+        // reports a new length from inside onMaxLength sees the current state.
+        boolean reachedMax = length == MAX_LENGTH;
+        boolean repeated = mLastLength == MAX_LENGTH;
+        mLastLength = length;
+        if (reachedMax && !(mNotifyOnlyOnReach && repeated)) {
             mOnPasswordChangedListener.onMaxLength();
         }
     }
@@ -79,6 +95,18 @@
     }
 
     /**
+     * 设置是否仅在长度变为最大值时回调
+     * <p>
+     * When true, reporting four again right after four does not call onMaxLength; the length has
+     * to move away from four and back first. Defaults to false, where every report of four fires.
+     *
+     * @param notifyOnlyOnReach 是否仅在长度变为最大值时回调
+     */
+    public void setNotifyOnlyOnReach(boolean notifyOnlyOnReach) {
+        mNotifyOnlyOnReach = notifyOnlyOnReach;
+    }
+
+    /**
      * 更新图像
      *
      * @param length 验证文本长度
